The printing tests repeat their own plumbing. Both tests that open the ticket screen spell out the same wait for the server's record, and only one explains it. Every wait repeats the same bare limit. The test that drives the printer directly buries its alignment and no-paper checks under a connection loop and a long callback, and writes the same print call twice. Make each of these steps exist in one place, with its explanation, so the tests read as the scenario they check. Every check, expected text, wait limit and order of steps must stay as it is.

The weakness here is not in what the tests check but in how much a reader has to get past before reaching a check. Three kinds of plumbing sit inline in the test bodies: waiting for something to become ready, recording what the printer reports back, and reaching the printer to hand it a job. Some of it is repeated word for word, and the rest is long enough to hide the scenario around it.

The clearest repetition is the wait for the ticket's record. Both the transfer test and the test without the device service poll the text of tv_rescueno until its length is above zero. In the transfer test a comment explains that an empty rescue number means the record has not arrived. In the other test the identical line stands bare before the confirm button is pressed, so a reader has to work out why the wait is there. If the screen ever signals readiness in another way, both lines have to change together, and nothing ties them to each other.

The second repetition is the number 10000. It closes all five waits: the payment types, the switch to PrinterActivity, the two record waits and the printer connection. Nothing suggests that any one of them needs a limit of its own. It is one decision written five times, and on a slow machine someone raising it would have to find every copy. I want a single TIMEOUT constant, with the value kept at 10000. I make it an int because the literal passed today is an int, so the call to Host.waitFor resolves exactly as it does now.

The third test has a different problem. Before its first item is built, it goes through a polling lambda with a try and a catch, and then an anonymous PrintListener with two overrides. Neither is what the test is about. The subject is where each task lands on the paper and what the caller hears when the paper runs out. Moving the polling into waitForPrinter and the listener into recordingTo leaves two short lines in their place.

The connection step needs care, because its order matters. The present code calls DeviceFactory.getInstance once on its own before it starts waiting, and the comment says that this first call starts the connection. The wait then calls getPrinterDev and treats IllegalStateException as not ready yet. I keep the separate first call, the null comparison and the narrow catch inside the helper. Folding the first call into the lambda would probably work too, since the lambda calls getInstance anyway, but that would change the sequence for the sake of one line.

I also leave that wait outside the try block, where it is now. Bringing it inside would alter what happens when the connection never comes up, and that is a question of cleanup rather than of duplication. The test therefore calls waitForPrinter first, enters the try, and creates the events list as before.

The recorder takes the list as a parameter instead of owning it. A named listener class with its own list and a getter is the obvious alternative, but the test compares events directly with an expected list, and passing that list in keeps the final assertion untouched. It also keeps the useful property that the existing comment points out: both jobs share one list, so the order in which they end is visible. That explanation moves along with the listener.

Take the no-paper job as an example. Under the present lines the first print calls onFinish and adds finish. The second, with two lines of paper loaded, calls onError with 160 and 打印机缺纸, which adds the string 160 打印机缺纸. With the new recorder the same two callbacks run the same two statements against the same list, so events is still finish followed by 160 打印机缺纸, and the equality check sees the same two elements in the same order.

The other example is the aligned output. The first job carries left, right and the QR content 1234, and the expected lines are left, then right after 27 spaces, then the bracketed QR text after 11 spaces. I do not touch how the items or the task are built, and printOnDevice passes the task, the literal false and the listener through in the same positions. The printed lines therefore come out the same under the old call and the new one.

The print call itself is short but appears twice with exactly the same arguments. A helper that takes the task and the listener makes it plain that the two jobs differ only in the paper loaded between them, which is the point of the scenario. Inside the helper I still fetch the printer through DeviceFactory on every call, as both present calls do. Holding it in a local variable across the two jobs would be shorter, but it would quietly test something slightly different, namely reuse of one printer object.

I considered a helper for the two PrinterDataItem pairs as well, since each is constructed and then given an alignment. It would save little: two pairs become two calls plus a method. It would also need a parameter type for the alignment, and the test only ever passes the constants LEFT and RIGHT directly, so I would have to check how Align is declared first. Left and right side by side are readable as they stand, so I leave them alone.

One detail decides whether each helper is static. The connection wait, the recorder and the print call use nothing from the test instance, so they can be static like deviceService. The record wait calls text, which probably comes from FeeSteps, and I should not assume that it is static. Making waitForRecord an instance method works in either case, and both tests that need it are instance methods. All the helpers are private, with names specific enough that a clash with something inherited is unlikely, though compiling will settle that.

The comments have to follow the code. The note about the empty rescue number now serves two callers, one that goes on to check fields and one that presses the confirm button, so its wording should cover both instead of speaking only of the field checks below. The remark about the first call starting the connection belongs inside waitForPrinter. The comments on the payment types and on settle returning the activity in front describe steps of one scenario only, so they stay where they are.

No new test is needed, because the behaviour under test is the same and the existing assertions are what pin it down. The things to confirm are that the three tests still compile and pass, that every assertion is still present with its expected text, and that no bare 10000 is left beside a wait. What remains in the bodies should read as a scenario: wait for the record, press confirm, look at the paper; or connect, print, take paper away, print again, compare.

@@ -36,11 +36,58 @@
 /** The ticket of a work order, previewed and printed on the terminal's printer (the device service). */
 public class PrintTest extends FeeSteps {
 
+    /** The limit given to every wait of these tests. */
+    private static final int TIMEOUT = 10000;
+
     private static void deviceService() {
         // Binds the service class to this action and package, so that a later bind by the app or
         // by DeviceFactory reaches it.
         Host.installService(new Intent("com.meldenix.device_service").setPackage("com.meldenix.deviceservice"),
                 StandInDeviceService.class);
+    }
+
+    /** Waits until the ticket screen shows the server's record. */
+    private void waitForRecord(Activity ticket) {
+        // An empty rescue number means the record has not arrived yet, and whatever a test checks
+        // or presses next would work on blank text.
+        Host.waitFor(() -> text(ticket, R.id.tv_rescueno).length() > 0, TIMEOUT);
+    }
+
+    /** Connects DeviceFactory to the installed service and waits until it hands out the printer. */
+    private static void waitForPrinter() {
+        // The first call starts the connection, and getPrinterDev throws IllegalStateException
+        // until it is up, so the wait below counts that as not ready yet.
+        DeviceFactory.getInstance();
+        Host.waitFor(() -> {
+            try {
+                return DeviceFactory.getInstance().getPrinterDev() != null;
+            } catch (IllegalStateException notConnected) {
+                return false;
+            }
+        }, TIMEOUT);
+    }
+
+    /** Sends the task straight to the printer of the mid-layer. */
+    private static void printOnDevice(PrintTask task, PrintListener listener) {
+        DeviceFactory.getInstance().getPrinterDev().print(task, false, listener);
+    }
+
+    /**
+     * Collects callbacks in the order they arrive, so one list shows how several print jobs ended:
+     * "finish" for a job that went through, the code and message for one that failed.
+     */
+    private static PrintListener recordingTo(List<String> events) {
+        return new PrintListener() {
+            @Override
+            public void onError(int errorCode, String errorString) {
+                events.add(errorCode + " " + errorString);
+            }
+
+            @Override
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
     }
 
     /**
@@ -53,17 +100,15 @@
         Activity detail = workOrder("JX20240502102");
         // The payment types load from the server; picking before this list fills would leave
         // nothing to choose.
-        Host.waitFor(() -> ReflectionHelpers.<List<?>>getField(detail, "payTypeList").size() > 0, 10000);
+        Host.waitFor(() -> ReflectionHelpers.<List<?>>getField(detail, "payTypeList").size() > 0, TIMEOUT);
         detail.findViewById(R.id.btn_replace).performClick();
         pick(detail, 4);
         detail.findViewById(R.id.tv_pay).performClick();
         // settle returns the activity in front, so this waits until the pay tap has opened the
         // ticket screen.
-        Host.waitFor(() -> Host.settle() instanceof PrinterActivity, 10000);
+        Host.waitFor(() -> Host.settle() instanceof PrinterActivity, TIMEOUT);
         Activity ticket = Host.current();
-        // An empty rescue number means the record has not arrived yet, and the field checks below
-        // would see blank text.
-        Host.waitFor(() -> text(ticket, R.id.tv_rescueno).length() > 0, 10000);
+        waitForRecord(ticket);
         assertEquals("桩号：K712+600", text(ticket, R.id.tv_miles));
         assertEquals("未付金额(元)：360", text(ticket, R.id.tv_paynopay));
         assertEquals(View.GONE, ticket.findViewById(R.id.tv_diaomoney).getVisibility());
@@ -88,7 +133,7 @@
         // Starts the ticket screen straight from an intent carrying the record id, with no device
         // service installed.
         Activity ticket = Host.start(new Intent(Host.app(), PrinterActivity.class).putExtra("berescuedid", "46002"));
-        Host.waitFor(() -> text(ticket, R.id.tv_rescueno).length() > 0, 10000);
+        waitForRecord(ticket);
         ticket.findViewById(R.id.btn_confirm).performClick();
         assertEquals("该设备没有预装PAY应用", Host.lastToast());
     }
@@ -97,31 +142,10 @@
     @Test
     public void printerAlignsEachTaskAndReportsNoPaper() {
         deviceService();
-        // The first call starts the connection, and getPrinterDev throws IllegalStateException
-        // until it is up, so the wait below counts that as not ready yet.
-        DeviceFactory.getInstance();
-        Host.waitFor(() -> {
-            try {
-                return DeviceFactory.getInstance().getPrinterDev() != null;
-            } catch (IllegalStateException notConnected) {
-                return false;
-            }
-        }, 10000);
+        waitForPrinter();
         try {
             List<String> events = new ArrayList<>();
-            // Collects callbacks in the order they arrive, so one list shows how both print jobs
-            // ended.
-            PrintListener listener = new PrintListener() {
-                @Override
-                public void onError(int errorCode, String errorString) {
-                    events.add(errorCode + " " + errorString);
-                }
-
-                @Override
-                public void onFinish() {
-                    events.add("finish");
-                }
-            };
+            PrintListener listener = recordingTo(events);
             PrinterDataItem left = new PrinterDataItem("left");
             left.setAlign(PrinterDataItem.Align.LEFT);
             PrinterDataItem right = new PrinterDataItem("right");
@@ -129,7 +153,7 @@
             PrintTask task = new PrintTask();
             task.addTask(new StringTask(Arrays.asList(left, right)));
             task.addTask(new QrCodeTask("1234", 300));
-            DeviceFactory.getInstance().getPrinterDev().print(task, false, listener);
+            printOnDevice(task, listener);
             // Alignment pads within a 32-column line: "right" is 5 characters after 27 spaces, and
             // the 9-character QR line gets (32 - 9) / 2 = 11 spaces, rounded down.
             assertEquals(Arrays.asList("left", " ".repeat(27) + "right", " ".repeat(11) + "[QR 1234]"),
@@ -137,7 +161,7 @@
 
             // Two lines of paper are not enough for the three-line job.
             StandInDeviceService.loadPaper(2);
-            DeviceFactory.getInstance().getPrinterDev().print(task, false, listener);
+            printOnDevice(task, listener);
             // The first job's onFinish comes first, then the second job's error code and message.
             assertEquals(Arrays.asList("finish", "160 打印机缺纸"), events);
             assertEquals(3, StandInDeviceService.getPrintedLines().size());
